The adapter only attaches the menu listener to a row when that row is bound. If the listener is set or replaced after rows are already on screen, those rows keep the old listener, or none at all. Taps on their name or view button then do nothing, or go to the previous handler, until each row happens to scroll out and back. Setting the listener should take effect on every visible row right away. Calling it before the adapter is attached, as the wealth screen does today, must keep working exactly as before.

The field comment on menuListener describes the current behaviour. The field stays null until setMenuListener runs, and rows bound before that call get no click handler on their name text or view button until they are bound again. setMenuListener itself only assigns the field. Nothing tells the list that rows it has already built are now out of date.

That is a real gap, not a theoretical one, because of how the row binding works. The listener is read from the field at bind time and handed to each clickable view. A row that is already on screen holds whatever the field contained when it was last bound. Changing the field afterwards does not reach into those views.

The result depends on what the field held before. If it was null, the visible rows have a null click listener and their buttons are dead. If it was a different listener, the visible rows keep calling the old one, which may belong to a screen state that no longer applies. In both cases the problem fixes itself only for rows that scroll off and are rebound through convertView. So the list ends up in a mixed state: some rows respond to the new handler and others do not.

The wealth screen builds the adapter with the touzi list and calls setMenuListener straight after construction. That is probably before the adapter is handed to the list view, so today's screen likely never shows the symptom. But the method is public and nothing in it says "only call before attaching". The field comment even documents the stale-row behaviour as a known limitation. A later caller swapping handlers, or setting one after the first data load, would hit it.

The fix belongs in setMenuListener. After storing the listener, the adapter should ask for its rows to be bound again, so that every visible row reads the new value. The adapter extends QuBaseAdapter, which is probably a BaseAdapter subclass, so notifyDataSetChanged is the natural call. It makes the list view call getView again for each visible position. That in turn runs the binding with the updated field, and no change to the binding logic is needed.

I considered an alternative: wrapping the stored listener in a fixed inner click listener that forwards to whatever menuListener currently holds. The views would then never need rebinding. But that changes what object every view receives as its click listener. It also adds a second layer in the call path for a listener type declared elsewhere, whose exact interface I would have to match. Rebinding uses only the adapter's own refresh path and leaves the per-row wiring exactly as it is.

I also considered walking the list's child views and resetting their listeners by hand. The adapter has no reference to the list view, and duplicating the lookup of the clickable views outside the binding method would be fragile. notifyDataSetChanged reaches the same result through the normal binding.

There is one cheap guard worth adding. If the same listener instance is passed again, nothing about any row would change. So the method can return early and skip a full rebind of the visible rows. This matters little for correctness but avoids pointless work if a caller sets the listener repeatedly, for example on every resume.

Passing null is a legitimate way to detach the handler, and it should behave the same way. The field becomes null, the rows are rebound, and the binding hands null to each clickable view, which drops the old listener from them. Before the change, passing null left the previous listener live on every visible row. That is arguably worse than the original gap, because taps would keep reaching a handler the caller meant to remove.

Here is an example with values. Suppose the list is showing three rows and setMenuListener is called for the first time with listener L. Today, the field becomes L, but all three rows still have a null listener, so tapping 查看 on row two does nothing. After the fix, the field becomes L and notifyDataSetChanged runs. The three rows are bound again, and tapping 查看 on row two reaches L, with that row's model as the view tag.

A second example is replacing L with M while the same three rows are shown. Today, rows one to three keep calling L until they are recycled. After the fix, all three call M immediately.

Calling setMenuListener before the adapter is attached to any list, as the wealth screen does, is safe. With no registered observers, notifyDataSetChanged has nothing to notify and returns. The first real bind then reads the listener just as before. The screen's construction order therefore keeps working unchanged, and its rows get the listener on first display exactly as they do now.

The field comment has to change, because it currently promises the stale behaviour. It should say that the field is null until set, and that setting it rebinds rows already shown so they pick up the new handler. The header comment still holds: one shared listener is stored by setMenuListener and attached to the clickable views. I leave it alone.

A test should attach the adapter to a list view with a few items and bind the rows. It should then call setMenuListener with a recording listener and tap a row's view button, checking that the listener receives a view whose tag is that row's model. It should also check that replacing the listener sends later taps only to the new one, and that setting null makes the taps reach neither. Finally, it should check that passing the same listener twice does not trigger a second data-set-changed notification.

@@ -26,8 +26,9 @@
 public class MyWealthTouziListAdapter extends QuBaseAdapter<UCWealthTouziInfo> {
 
 	/**
-	 * Stays null until setMenuListener runs, so rows bound before that call get no click handler
-	 * on their name text or view button until they are bound again.
+	 * Stays null until setMenuListener runs. Setting it asks the list to bind its rows again, so
+	 * rows already on screen pick up the new handler on their clickable parts straight away
+	 * instead of keeping the old one (or none) until they are recycled.
 	 */
 	private WealthTouziMenuListener menuListener = null;
 	
@@ -45,7 +46,14 @@
 	
 	public void setMenuListener(WealthTouziMenuListener listener)
 	{
+		if (this.menuListener == listener)
+		{
+			return;
+		}
 		this.menuListener = listener; 
+		// Rows already bound still carry the previous listener (or none); rebind them so every
+		// visible row uses the one just set. Before the adapter is attached this does nothing.
+		notifyDataSetChanged();
 	}
 
 	@Override
